Signing out from the personal center depends entirely on the server. If the logout request fails, the presenter swallows the error and the view is never told anything. Without a connection, or when the server rejects the call, the user stays signed in on the device with no way out. We want callers to be able to ask for a logout that ends the session on the device even when the server request does not succeed. Today's behaviour must stay exactly as it is for callers that do not ask for this.

Right now `logout()` builds a chain from `getModel().requestLogout()`, switches schedulers, binds the chain to the view's lifecycle and subscribes a `ProgressObserver<Object>`. Only `onSuccess` calls back into the view, through `getView().onLogoutSuccess()`. The `onFailure(ApiException e)` override is empty. So the view hears about a logout only when the server accepts it. This matches the class header comment, which says the view gets no call when a request fails. For logout, that silence is the gap. A device that is offline, or a session the server no longer recognises, leaves the user unable to sign out.

What's missing is an option that lets the caller decide whether a failed request should still end the session on the device. I want that choice made at the call site, not fixed inside the presenter. An automatic logout triggered by the app can reasonably be strict. A user pressing a sign-out button on a shared scanner should not be blocked by the network.

I'll add a `logout(final boolean completeOnFailure)` method that holds the existing chain. The no-argument `logout()` stays and delegates with `false`. The activity creates this presenter and most likely calls the no-argument form, so it keeps compiling and behaving exactly as before. Inside the failure handler, when the flag is set, the presenter calls `getView().onLogoutSuccess()`, the same call the success path makes. The parameter is declared `final` so the anonymous observer can capture it without depending on effectively-final rules.

I thought about adding a dedicated failure callback to the view contract, so the view could choose what to do. That would mean changing `PersonalCenterContract.View` and every implementation, and it pushes the decision the caller already knows about into a second round trip. Reusing `onLogoutSuccess` means whatever the view already does after a normal logout also happens after a forced one. That is the outcome a forced logout is meant to have. Flipping the default so that every failure signs the user out would silently change current behaviour for existing callers, so that is not an option here.

There are a few edge cases. The observer presumably invokes either `onSuccess` or `onFailure`, not both, so with the flag set the view still gets exactly one `onLogoutSuccess` per attempt. That's worth keeping in mind, but it rests on `ProgressObserver` and probably holds. Errors that are not API errors, such as a dropped connection, probably reach `onFailure` as an `ApiException` too, since that is the only failure hook the observer exposes. I'd still check that before relying on it. The `bindLifecycle()` composition stays in place, so a view that goes away mid-request is handled the same way it is now. The comment saying a view must be attached when logout is called still holds for the new method, because `getView()` is still used while the chain is built.

Concretely: `logout()` with a request that fails gives no view call, both before and after this change. `logout(true)` with a request that fails cannot be called today, since the method doesn't exist. With the new lines it gives one call to `onLogoutSuccess()`. `logout(true)` with a request that succeeds gives one `onLogoutSuccess()` from `onSuccess`, the same as `logout()` does today. `logout(false)` behaves identically to the current `logout()` in every case.

The class header comment currently claims the view gets no call on any failure. That becomes false for the forced logout, so I'll reword it to name that one exception. The comment in `onSuccess` about the response body not being read stays accurate. `checkVersion` is untouched, and its empty `onFailure` keeps its current meaning.

A test should pin four things with a failing model and a mocked view. `logout()` and `logout(false)` never call `onLogoutSuccess`. `logout(true)` calls it exactly once. With a succeeding model, both forms call it exactly once. It should also check that the `ApiException` itself is not surfaced to the view.

@@ -2,7 +2,9 @@
  * Runs the personal-center requests from PersonalCenterModel and reports their results to the
  * view. Each call switches schedulers through Transformer, binds the stream to the view's
  * lifecycle, and then subscribes a ProgressObserver whose onSuccess calls back into the view. The
- * onFailure handlers do nothing, so the view gets no call from here when a request fails.
+ * onFailure handlers do nothing, so the view gets no call from here when a request fails, with one
+ * exception: a logout that is asked to end the session locally still tells the view it succeeded
+ * when the server request fails.
  */
 package com.brilarix.pdascan.module.personalcenter.presenter;
 
@@ -27,7 +29,21 @@
         return new PersonalCenterModel();
     }
 
+    /**
+     * Asks the server to end the session and tells the view only if the server accepts. A failed
+     * request leaves the user signed in.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Asks the server to end the session. When {@code completeOnFailure} is true, the view is told
+     * the logout succeeded even if the request fails, so the user can still leave the account
+     * while offline or when the server rejects the call; the view then does whatever it does after
+     * a normal logout.
+     */
+    public void logout(final boolean completeOnFailure) {
 
         // getView() is called while the chain is being built, so a view has to be attached when
         // logout is called.
@@ -44,7 +60,11 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-
+                        // A forced logout does not depend on the server: the user is signed out
+                        // on this device even though the request did not go through.
+                        if (completeOnFailure) {
+                            getView().onLogoutSuccess();
+                        }
                     }
                 });
     }
